The colour picker screen wires its hue, saturation and value bars separately, although all three follow the same rules. The listener scaffolding, the deferred progress setup, the last-step-counts-as-full rule and the gradient calculation are each spelled out more than once. The live gradient code even converts a colour and never uses the result. Anyone changing one of these rules has to find every copy and can easily miss one. Please give each rule a single home. Stored hue, saturation and value, the gradients shown and the initial bar positions must all stay as they are today.

The screen keeps three int fields, hue, saturation and value, in step with three ColorPickerView bars. Each bar gets its own anonymous ColorChangeListener, and in each one onStartTrackingTouch and onStopTrackingTouch are empty. Only onColorChanged does anything. So most of the listener code is repeated scaffolding, and the few lines that differ between the bars are hard to pick out.

The lines that do matter repeat one rule. The hue bar stores 360 when progress is 359, and the other two store 100 when progress is 99. In every case the step just below the full scale counts as the full scale, and anything else is stored unchanged. That is one rule with two maxima, yet it exists as three if/else blocks with literal numbers. The 360 also appears again, unconnected, in the call that sets the hue bar's range.

The gradients are worked out twice, in two different ways. During setup the code builds a white end and a black end from the hue, and passes each to setColors together with the pure colour. Inside the hue listener it starts from the picked colour instead, forces saturation to 0 for one bar and builds a zeroed HSV array for the other. Both routes describe the same picture, so a change to one would leave the bars looking different before and after the first drag.

The listener version also carries a misleading leftover. It declares hsv2, then calls Color.colorToHSV with hsv rather than hsv2, and then sets hsv2[2] to 0, which it already is. The conversion result is never read. The start colour is therefore always HSV 0, 0, 0, which is opaque black. That happens to be the right answer, because any colour with value 0 is black, but a reader has to work out that the apparent slip is harmless.

For the gradients I want one helper that takes the end colour. It converts that colour to HSV, zeroes the saturation and uses the result as the start of the saturation bar, and it starts the value bar from Color.BLACK. I keep the conversion for the saturation bar rather than hard-coding white, because the colour handed to the listener may not always be at full brightness. For a colour such as 0xFF800000 the start today is the grey 0xFF808080, and it has to stay that grey.

The setup path can use the same helper without any visible change. With hue at 120, pure is 0xFF00FF00. Today the saturation bar runs from 0xFFFFFFFF to that green and the value bar from 0xFF000000 to it. Under the helper, converting the green gives saturation 1 and value 1, and zeroing the saturation gives 0xFFFFFFFF again, with black unchanged. With hue at 360, pure comes out as red and both ends are again white and black.

The last-step rule becomes a small static function of the progress and the maximum. On the hue bar, 359 gives 360 and 358 gives 358, as now. On the saturation bar, 99 gives 100 and 98 gives 98. A progress of 99 on the hue bar must remain 99, which holds because the comparison there is with 359. If a bar ever reports the maximum itself, it comes back unchanged, just as the present else branch leaves it.

For the wiring I prefer one method that attaches a listener to the bar it receives and then switches on that bar's id. The ids pickerH, pickerS and pickerV already identify these views, and a switch with one case per bar puts the three differences side by side. A shared abstract listener class is the obvious alternative, but it would still need three subclasses with a method each, which is more structure than three short cases deserve.

I switch on the bar captured when the listener is attached, not on the view argument of the callback. The widget most probably passes itself there, but the present listeners never rely on that, and there is no reason to start now. Capturing the bar keeps the link between a listener and its field exactly as firm as it is today.

Order inside the hue case matters a little. The current listener repaints the other two bars first and stores the hue afterwards. It would have to be checked whether setColors can itself trigger a change callback, so I keep that sequence. For the same reason the first painting of the gradients still happens before any listener is attached.

The initial progress is the place where a careless tidy-up could change behaviour. Each Runnable reads its field when it runs, not when it is queued. A helper taking the progress as an int would read it earlier. If setting the hue bar's progress fires its listener and that reaches another bar, a field could change in between, and the two approaches would then set different positions.

So instead of a helper with a captured number, I let the Runnable already posted on pickerH set all three bars in turn: the hue range, then hue, saturation and value. The fields are still read at the moment each bar is set, and the order of the calls matches the order in which they are queued now. The one difference in mechanics is that the work arrives in one UI-thread message instead of three. It stays deferred, so the bars have probably been laid out by then just as before.

Nothing outside should notice. SmartSetAc starts this screen for a result with request code 104, and the three public fields keep their names, types and meaning. The maxima and the helpers can be private, since only this screen needs them.

A test should pin the last-step rule first: 359 to 360 and 0 to 0 on the hue scale, 99 to 100 and 50 to 50 on the percent scale, and 99 staying 99 on the hue scale. On a device or with a simulated UI, it should then open the screen with three distinct stored numbers and check that each bar sits at its own one, which would catch a crossed case. Finally, a hue change should repaint the saturation and value bars while leaving the saturation and value fields alone, unless the widget's own callbacks already touch them.

@@ -32,6 +32,10 @@
 public class FunctionDetailColorAc extends BaseAc {
     //进度
     public int hue = 0, saturation = 0, value = 0;
+
+    // Full scale of the hue bar in degrees, and of the saturation and value bars in percent.
+    private static final int HUE_MAX = 360;
+    private static final int PERCENT_MAX = 100;
 
     /**
      * The condition passed in for editing. When it is non-null, OnClick only updates its argument
@@ -141,40 +145,33 @@
         }
 
         // Queued with post, so the range and progress are applied in a later UI-thread message
-        // rather than inside initView. The hue bar's maximum of 360 is set before its progress.
+        // rather than inside initView. The hue bar's maximum is set before its progress, and each
+        // field is read only at the moment its bar is set.
         pickerH.post(new Runnable() {
             @Override
             public void run() {
-                pickerH.setProgressMax(360);
+                pickerH.setProgressMax(HUE_MAX);
                 pickerH.setProgress(hue);
+                pickerS.setProgress(saturation);
+                pickerV.setProgress(value);
             }
         });
 
-        pickerS.post(new Runnable() {
-            @Override
-            public void run() {
-                pickerS.setProgress(saturation);
-            }
-        });
-
-        // Gradient ends for the other two bars. Any hue with saturation 0 and value 1 is white,
-        // and any hue with value 0 is black. So the saturation bar runs from white to the pure
-        // hue, and the value bar from black to the pure hue. Hue 120 gives pure green, 0xFF00FF00.
+        // The other two bars end in the pure hue. Hue 120 gives pure green, 0xFF00FF00.
         int pure = Color.HSVToColor(new float[]{hue, 1.0f, 1.0f});
-        int whiteCenter = Color.HSVToColor(new float[]{hue, 0.0f, 1.0f});
-        pickerS.setColors(whiteCenter, pure);
-
-
-        pickerV.post(new Runnable() {
-            @Override
-            public void run() {
-                pickerV.setProgress(value);
-            }
-        });
-
-        int blackCenter = Color.HSVToColor(new float[]{hue, 1.0f, 0.0f});
-        pickerV.setColors(blackCenter, pure);
-        pickerH.setOnColorPickerChangeListener(new ColorPickerView.ColorChangeListener() {
+        setGradients(pure);
+
+        listenTo(pickerH);
+        listenTo(pickerS);
+        listenTo(pickerV);
+    }
+
+    /**
+     * Keeps the field behind the given bar in step with it. The hue bar also repaints the other
+     * two, because their gradients end in the picked colour.
+     */
+    private void listenTo(final ColorPickerView bar) {
+        bar.setOnColorPickerChangeListener(new ColorPickerView.ColorChangeListener() {
             @Override
             public void onStartTrackingTouch(ColorPickerView view) {
 
@@ -187,72 +184,18 @@
 
             @Override
             public void onColorChanged(ColorPickerView view, int color, int progress) {
-                // The saturation bar's start colour is recomputed from the picked colour with
-                // saturation forced to 0, so its gradient follows the new hue.
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                hsv[1] = 0.0f;
-                pickerS.setColors(Color.HSVToColor(hsv), color);
-
-                float[] hsv2 = new float[3];
-                Color.colorToHSV(color, hsv);
-                hsv2[2] = 0.0f;
-                pickerV.setColors(Color.HSVToColor(hsv2), color);
-
-                // The top step 359 is stored as 360, so dragging to the end records hue 360. Any
-                // other step is stored as it is.
-                if (progress == 359) {
-                    hue = 360;
-                } else {
-                    hue = progress;
+                switch (bar.getId()) {
+                    case R.id.pickerH:
+                        setGradients(color);
+                        hue = snapToMax(progress, HUE_MAX);
+                        break;
+                    case R.id.pickerS:
+                        saturation = snapToMax(progress, PERCENT_MAX);
+                        break;
+                    case R.id.pickerV:
+                        value = snapToMax(progress, PERCENT_MAX);
+                        break;
                 }
-            }
-        });
-
-        pickerS.setOnColorPickerChangeListener(new ColorPickerView.ColorChangeListener() {
-            @Override
-            public void onStartTrackingTouch(ColorPickerView view) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(ColorPickerView view) {
-
-            }
-
-            @Override
-            public void onColorChanged(ColorPickerView view, int color, int progress) {
-                // Progress 99 is stored as 100, so the far end records full saturation. The value
-                // bar below does the same.
-                if (progress == 99) {
-                    saturation = 100;
-                } else {
-                    saturation = progress;
-                }
-
-            }
-        });
-
-        pickerV.setOnColorPickerChangeListener(new ColorPickerView.ColorChangeListener() {
-            @Override
-            public void onStartTrackingTouch(ColorPickerView view) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(ColorPickerView view) {
-
-            }
-
-            @Override
-            public void onColorChanged(ColorPickerView view, int color, int progress) {
-                if (progress == 99) {
-                    value = 100;
-                } else {
-                    value = progress;
-                }
-
-
             }
         });
     }
@@ -266,4 +209,24 @@
     public ViewModel initViewModel() {
         return null;
     }
+
+    /**
+     * Repaints the saturation and value bars so that both end in the given colour. The saturation
+     * bar starts from that colour with saturation 0 (white for a pure hue), the value bar from black.
+     */
+    private void setGradients(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] = 0.0f;
+        pickerS.setColors(Color.HSVToColor(hsv), color);
+        pickerV.setColors(Color.BLACK, color);
+    }
+
+    /**
+     * Returns the number to store for a bar's progress. The step just below the maximum counts as
+     * the maximum, so dragging to the end records the full scale.
+     */
+    private static int snapToMax(int progress, int max) {
+        return progress == max - 1 ? max : progress;
+    }
 }
